Switching a timing entry on and off quickly sends one request per tap, and each answer reaches the view in whatever order the server returns it. The entry can end up in a state the user did not leave it in, and the switch can flicker through stale results. The 3-second throttle does not help, because every tap builds a new request. Rapid taps on the same entry should be merged: at most one request per entry at a time, with the last requested state being the one that gets sent and reported.

Today updateStatus builds a token, id, mid and status map, calls ApiClient.getApiService().updateStatus(map) and subscribes straight away. The chain carries throttleFirst(3L, TimeUnit.SECONDS), but it sits on an observable that belongs to one call and emits one response. A second tap calls updateStatus again and gets a brand-new observable with its own throttle window. So the throttle never drops a second tap. Each tap becomes a real request, and each response turns into updateStatusSuc or updateStatusFail with the position and isChecked captured when that request was made.

The fragment calls updateStatus(id, mInfos.get(position).getMid(), checked, position) straight from the switch. Tapping a row on, then off, starts two requests for the same mid. If the "on" answer comes back last, or the server applies the two out of order, the view is last told true and the entry probably stays on on the server. That is the opposite of what the user left. Even in the good case the view gets two success calls in a row and the switch may bounce.

What I want is per-entry coalescing. While a status request for a mid is in flight, a new request for that mid is not sent. It is remembered, and a later one overwrites an earlier one. When the in-flight request ends, the remembered one is sent if it still matters. I key this by mid and not by position. mid is what names the entry to the server, while position is a row index the list can shift under. The id argument is the same device id for every row, so it cannot tell entries apart.

The presenter gets two fields: a set of mids with a request in flight, and a map from mid to the latest queued request. The queued value needs id, requested state and position, so I add a small private static holder class for those three. updateStatus becomes the gate. If the mid is already in flight, it stores the request in the queue and returns. Otherwise it marks the mid and hands over to a private sendStatus, which holds the old request-building code unchanged. The public signature stays the same, so the fragment's call still compiles and still behaves the same for a single tap.

On success, the callback takes the queued request for the mid, if there is one. If it asks for a different state from the one just confirmed, it is sent at once, and the superseded success is not reported. If nothing is queued, or the queued state equals the confirmed one, the mid is released and updateStatusSuc is called. In the equal case it reports the queued position, which is the newest row index known for that entry. On failure or exception, a queued request is always sent, because the server's state is now unknown and the user's latest wish is what matters. Only when nothing is queued is updateStatusFail reported. The toast with the failure message is still shown in every failure case, so the user still learns that something went wrong.

I considered other approaches. I could make the throttle work by keeping one shared subject, but that would throttle every entry together and still drop the user's last tap. I could also dispose the earlier request when a new tap comes in. But disposing does not stop a request the server has already received, and subscribe with these observers does not hand back a Disposable anyway. Queuing the latest state avoids both problems. I leave throttleFirst in place: it is harmless, and removing it is not part of this task. The header comment is extended to describe the coalescing, and the updateStatus javadoc is rewritten, because its claim that every request's outcome is passed back is no longer true.

Now the examples. Row 2 is switched on, then off, before the first answer arrives. At present two requests go out, and the view sees updateStatusSuc(2, true) and updateStatusSuc(2, false) in arrival order. With the change, only the "on" request goes out first and "off" is queued. When "on" succeeds, the queued false differs from true, so "off" is sent, and the view only sees updateStatusSuc(2, false) when that answer arrives. If the taps are on, off, on, the queue ends up holding true. When the first request succeeds, the states match, so no second request is sent and the view gets updateStatusSuc(2, true).

Some edge cases. Everything runs on the main thread: the fragment calls from a switch listener, and the callbacks are observed on AndroidSchedulers.mainThread(). So plain HashSet and HashMap need no locking. A null mid works as a key in both. If the fragment is destroyed mid-request, AutoDispose cancels the chain and no callback fires, so the mid stays marked. But the presenter is created with the fragment and goes away with it, so nothing leaks into a later screen.

One thing still has to be checked. onStart fires for each request actually sent, so a coalesced sequence can call updateStatusStart twice but report only one result. That is probably fine if the view's start handling is idempotent, such as showing a progress dialog.

A test should stub the api service and pin down three things. First, a second call for the same mid while the first is pending sends no request. Second, on success a differing queued state is sent and only its outcome reaches the view, while an equal queued state sends nothing and reports success once. Third, a failure with a queued request still sends it and still shows the toast. Calls for different mids must remain fully independent.

@@ -3,7 +3,9 @@
  * a DeviceTimingContract.View. Both requests carry the LoginInfo token, run on the io scheduler,
  * report on the main thread and are cancelled when the fragment reaches ON_DESTROY. The list load
  * is retried through RetryWithDelay, while the status change is throttled instead. Failures also
- * show a toast with the message.
+ * show a toast with the message. Status changes are coalesced per entry (mid): while one is on its
+ * way, further changes for the same entry are held back and only the latest of them is sent once
+ * the running request ends.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -25,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceTimingPresenter implements DeviceTimingContract.Presenter {
@@ -36,6 +40,14 @@
      * Serves only as the lifecycle owner that scopes subscriptions.
      */
     private final DeviceTimingFragment mFragment;
+    /**
+     * Mids of timing entries whose status change is currently on its way to the server.
+     */
+    private final Set<String> mUpdatingMids = new HashSet<>();
+    /**
+     * Latest status change requested per mid while an earlier one for that mid is still running.
+     */
+    private final Map<String, PendingStatus> mQueuedStatus = new HashMap<>();
 
     public DeviceTimingPresenter(DeviceTimingContract.View mView, DeviceTimingFragment mFragment) {
         this.mView = mView;
@@ -90,11 +102,23 @@
 
     /**
      * Sends the requested state isChecked for the entry keyed by id and mid. position is never
-     * sent. The observer captures position and isChecked and passes them back on success or
-     * failure, so the view knows which row and which requested state the answer belongs to. For
-     * example, switching row 2 on yields updateStatusSuc(2, true) or updateStatusFail(2, true).
+     * sent. While a change for the same mid is still running, the call is only remembered; a later
+     * call overwrites it. When the running request ends, the remembered one is sent instead of
+     * reporting the superseded result, unless it asks for the state just confirmed on success.
+     * The view receives position and isChecked of the request whose outcome it is told. For
+     * example, switching row 2 on and then off before the first answer yields only
+     * updateStatusSuc(2, false) or updateStatusFail(2, false).
      */
     public void updateStatus(int id, String mid, boolean isChecked, int position) {
+        if (mUpdatingMids.contains(mid)) {
+            mQueuedStatus.put(mid, new PendingStatus(id, isChecked, position));
+            return;
+        }
+        mUpdatingMids.add(mid);
+        sendStatus(id, mid, isChecked, position);
+    }
+
+    private void sendStatus(int id, String mid, boolean isChecked, int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("id", id);
@@ -114,13 +138,19 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        PendingStatus next = mQueuedStatus.remove(mid);
+                        if (next != null && next.isChecked != isChecked) {
+                            sendStatus(next.id, mid, next.isChecked, next.position);
+                            return;
+                        }
+                        mUpdatingMids.remove(mid);
                         if (mView != null)
-                            mView.updateStatusSuc(position, isChecked);
+                            mView.updateStatusSuc(next != null ? next.position : position, isChecked);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        if (mView != null)
+                        if (!sendQueuedStatus(mid) && mView != null)
                             mView.updateStatusFail(position, isChecked);
                         Utils.showToast(msg);
 
@@ -128,7 +158,7 @@
 
                     @Override
                     public void onException(String msg) {
-                        if (mView != null)
+                        if (!sendQueuedStatus(mid) && mView != null)
                             mView.updateStatusFail(position, isChecked);
                         Utils.showToast(msg);
                     }
@@ -140,4 +170,30 @@
 
                 });
     }
+
+    /**
+     * Sends the change queued for mid, if any, and returns true; otherwise releases mid and
+     * returns false.
+     */
+    private boolean sendQueuedStatus(String mid) {
+        PendingStatus next = mQueuedStatus.remove(mid);
+        if (next == null) {
+            mUpdatingMids.remove(mid);
+            return false;
+        }
+        sendStatus(next.id, mid, next.isChecked, next.position);
+        return true;
+    }
+
+    private static class PendingStatus {
+        final int id;
+        final boolean isChecked;
+        final int position;
+
+        PendingStatus(int id, boolean isChecked, int position) {
+            this.id = id;
+            this.isChecked = isChecked;
+            this.position = position;
+        }
+    }
 }
